The screen helper for tests can touch a dialog but can do little else with one. Reading visible text, saving a screenshot and stepping frames all accept only an activity, so a test that opens a confirmation or picker has no helper to check its wording or keep a picture of it. Tests should be able to get hold of the dialog that is open, read it, picture it at the size it takes on a phone, step its animations, and press something on it by its text, with a telling failure when that text is absent. Everything activities get today stays the same.

The helper promises to tell a test what a screen shows a person, yet `visibleText`, `png` and `frames` each take an `Activity` and go straight to that activity's decor view. A dialog lives in a window of its own, with its own decor view, so nothing it says is reached from the activity's tree. Only `tap` already allows for this: its comment speaks of an activity's or a dialog's window, and its first parameter is a `Window.Callback`, which `Dialog` implements.

The consequence is lopsided. A test can press a button in a dialog, provided it has found the view itself, but it cannot ask this class what the dialog says or keep a picture of it. The wording of a confirmation is exactly the sort of thing a person sees and a regression breaks, so the missing half matters more than the half that exists.

Take a screen whose only text is "订单", with a dialog over it that has the message "确定取消吗" and the buttons "取消" and "确定". Today `visibleText` on the activity returns "订单", and passing the dialog does not compile. With the change, the activity still gives "订单", while the dialog gives its own three texts, one per line, probably message first and then the buttons in the order the dialog's layout holds them.

One tempting alternative is to have the activity form append the text of any open dialog. I reject that because existing tests assert both presence and absence of strings on an activity, and a dialog's words leaking into that result could turn a correct assertion wrong. Separate forms taking a `Dialog` keep the two questions apart, and Java picks between them by the argument type, so present calls resolve as they do now.

Underneath, the activity and dialog forms should share one path that starts from a root view. I also want to press something by its text, and that needs the same notion of what is visible as the reading does. So `collect` gathers the `TextView`s that pass its existing tests instead of appending strings, and the text is joined afterwards. The visibility check, the blank-text check and the walk through the children stay put, so the trimmed, newline-separated result for an activity is the same string as before.

The screenshot needs more thought than the text. For an activity the code measures exactly 480 by 800 and draws a bitmap of that size. Doing the same to a dialog would stretch a small box over a whole phone screen, which is a picture nobody ever sees. The window's own attributes say what it asks for: fill, wrap its content, or a set size.

`ViewGroup.getChildMeasureSpec` already turns such a request into a measure spec, given the space available. With 480 available and no padding, a width of `WRAP_CONTENT` becomes at most 480, `MATCH_PARENT` becomes exactly 480, and a set width of 300 becomes exactly 300. The dialog's PNG then takes the measured size. I fetch the decor view before reading the attributes, because creating the decor is what can settle a floating window's attributes when it has not been created yet.

For activities I keep the exact 480 by 800 specs and do not consult the window attributes. An activity with a floating theme could ask to wrap its content, and honouring that would quietly change pictures tests write today. With exact specs the decor view measures to those numbers, so laying out at the measured size and drawing a bitmap of the laid-out size still gives 480 by 800. The directory and the file naming are shared by both forms, so a dialog and a screen pictured under one name would overwrite each other; tests choose distinct names.

`frames` differs from `png` in that it keeps the window at the size it already has. That is right for a dialog too, since the point is to advance drawers and scrollers, not to resize anything. Its measure, layout and draw can use the same small helpers, including the guard that makes the bitmap at least one pixel each way. The idle before each frame stays where it is, and so does the frame count.

A test also has to get hold of the dialog, because application code usually creates it and keeps it private. Robolectric's `ShadowDialog` records shown dialogs. Its latest one alone is not enough: if a second dialog is opened over a first and then dismissed, the latest is closed while the first is still in front of the person. Walking the list of shown dialogs from the end and returning the first still showing answers the real question, and null means none is open, in the same manner as `toastText` when there is no toast.

Returning null also fits `waitFor`: a test can wait until a dialog is there, and afterwards wait until it is gone. I prefer that to building a wait into the lookup, because a test that expects no dialog should not have to sit through the full limit to learn it.

Pressing by text compares the whole trimmed text, so "确定" does not match the message "确定取消吗". If two views carry the same text, the first in the walk is used, and the comment says so. The touch itself goes through the existing `tap`, which dispatches down and up events at the middle of the view, so a covering view still receives it just as a finger would have it. When nothing matches, an `AssertionError` naming the wanted text and listing what the dialog does show is far more useful than a null failure a line later.

Buttons styled in capitals need no special handling. The platform applies that styling as a transformation at display time, whereas `getText` keeps the string that was set, and both the reading and the pressing go by `getText`. This does mean a test writes the label as the resource has it, and so far the activity form behaves the same way.

A test for this should open a plain alert over an activity and pin that the activity's text lacks the message while the dialog's contains it. It should check that the dialog's picture is no larger than 480 by 800 and that the activity's is exactly that. Pressing the positive button by its label should run its listener and leave no dialog open, and asking for an absent label should raise the error with the dialog's text in its message. Two stacked dialogs, with the upper one dismissed, should yield the lower.

@@ -1,6 +1,7 @@
 package com.mivanix.maiche;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -9,45 +10,88 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-/** What a screen shows a person: its visible text, and a PNG of its window. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What a screen, or a dialog open over it, shows a person: its visible text, and a PNG of its window. */
 public final class Screen {
     private Screen() {
     }
 
     public static String visibleText(Activity activity) {
+        return visibleText(activity.getWindow().getDecorView());
+    }
+
+    /** The dialog's own visible text, without that of the screen behind it. */
+    public static String visibleText(Dialog dialog) {
+        return visibleText(dialog.getWindow().getDecorView());
+    }
+
+    private static String visibleText(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        for (TextView tv : found) {
+            sb.append(tv.getText().toString().trim()).append('\n');
+        }
         return sb.toString().trim();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** Gathers the visible views that carry a text, a parent before its children. */
+    private static void collect(View v, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.toString().trim().length() > 0) {
-                sb.append(t.toString().trim()).append('\n');
+                found.add((TextView) v);
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), sb);
-            }
-        }
-    }
+                collect(g.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The phone's size that pictures are laid out for. */
+    private static final int WIDTH = 480, HEIGHT = 800;
 
     /** Lays the window out at a phone's size and writes it to target/screenshots/NAME.png. */
     public static File png(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int w = 480, h = 800;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        layOut(root, exactly(WIDTH), exactly(HEIGHT));
+        return write(root, name);
+    }
+
+    /** Lays the dialog out as its window asks on a phone's screen (filling it, wrapping its content, or a set size) and writes it there too. */
+    public static File png(Dialog dialog, String name) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        android.view.WindowManager.LayoutParams asked = dialog.getWindow().getAttributes();
+        layOut(root, ViewGroup.getChildMeasureSpec(exactly(WIDTH), 0, asked.width),
+                ViewGroup.getChildMeasureSpec(exactly(HEIGHT), 0, asked.height));
+        return write(root, name);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void layOut(View root, int widthSpec, int heightSpec) {
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File write(View root, String name) throws Exception {
+        Bitmap bitmap = draw(root);
         File dir = new File("target/screenshots");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
@@ -78,6 +122,17 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /** The dialog now open, the one shown last if there are several; null when none is. */
+    public static Dialog openDialog() {
+        List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** Touches the window (an activity's or a dialog's) at the middle of where the view is on screen, as a finger does: the touch goes to whatever lies there. */
@@ -91,6 +146,19 @@
         waitFor(() -> true, 0);
     }
 
+    /** Touches the dialog where the first view with exactly this text (a button's label, a row) is; fails, telling what the dialog shows, when there is none. */
+    public static void tap(Dialog dialog, String text) throws InterruptedException {
+        List<TextView> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), found);
+        for (TextView tv : found) {
+            if (tv.getText().toString().trim().equals(text)) {
+                tap(dialog, tv);
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" in the dialog, which shows:\n" + visibleText(dialog));
+    }
+
     /** The text of the latest toast (the app's PopupUtil toasts carry it in a custom view); null when none was shown. */
     public static String toastText() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -128,13 +196,19 @@
 
     /** Draws one frame of the window at its own size (drawer/scroller animations advance only when drawn); with idling, lets them settle. */
     public static void frames(Activity a, int count) throws InterruptedException {
-        View root = a.getWindow().getDecorView();
+        frames(a.getWindow().getDecorView(), count);
+    }
+
+    /** Draws frames of the dialog's window in the same way, at the size it has. */
+    public static void frames(Dialog d, int count) throws InterruptedException {
+        frames(d.getWindow().getDecorView(), count);
+    }
+
+    private static void frames(View root, int count) throws InterruptedException {
         for (int i = 0; i < count; i++) {
             waitFor(() -> true, 0);
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
-            root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
+            layOut(root, exactly(root.getWidth()), exactly(root.getHeight()));
+            draw(root);
         }
     }
 
